Binding a photo row repeats the same decisions in several branches. The rule that hides the delete button is written out twice, once per share mode, and loading a local file is written out twice as well. The share value "1" and the type value 4 appear as bare literals. Anyone changing how photos load or when delete is offered must find and match every copy. Each rule should be stated once and be readable at a glance. What every row shows, and what the tap and delete callbacks report, must stay exactly as it is.

Binding a row has to settle two things: which picture goes into imgPhoto, and whether img_delete_photo is shown. The present code answers them together inside nested branches. The outer test separates the empty entry from real photos, the next separates share equal to "1" from everything else, and a third, inside the second case, looks for "http" in the entry. The delete button is then handled inside each share branch, although the share mode has no influence on it.

That nesting causes the repetition. The block that tests type against 4 and picks GONE or VISIBLE stands in both share branches, word for word. In each it is preceded by a call that sets VISIBLE unconditionally, which has no lasting effect because the following if and else always set the visibility again. The pair of statements that builds a File and passes it to GlideUtil.setImage also appears twice, with the same placeholder and the same final argument.

Seen as a table, the logic is small. There are three picture outcomes: the add image for an empty entry, a URL load, or a local file. A URL load needs two facts at once, that share is not "1" and that the entry contains "http". The delete button has two outcomes, and it is visible only when the entry is not empty and type is not 4. I want the code to read like that, with picture and button decided separately.

So I give the decisions three small private methods: isAddSlot, isRemotePhoto and canDelete. The binding method then has one three-way chain for the picture and one setVisibility call for the button. The local file case becomes the final else, which covers both ways of getting there: share is "1", or the entry simply lacks "http". I keep the chain in the binding method, since each arm is now one call and another method around it would only add a hop.

A lighter option would be to lift just the visibility block into a helper and call it from both share branches. That removes one repetition but leaves the file loading doubled and still suggests that share matters to the delete button. Going the other way, separate view types for the add slot and the photos would be much more than is needed, because the same two image views serve both cases and only their content differs.

The two literals become private constants, SHARE_LOCAL and TYPE_HIDE_DELETE. They stay private because the constructor takes share as a plain String and setHidden takes a plain int. I know that the diary writing screen passes its own diaryType straight to setHidden, and several screens pass an empty string for share. None of that has to change, and the comment on the type field now refers to the constant instead of repeating the number.

The share test deserves care, since its form changes. Today it checks that share is not empty and then that it equals "1". Calling equals on the constant gives the same answer for every input: null yields false without an exception, an empty string yields false, and only "1" yields true. The emptiness check exists to protect the equals call and carries no meaning of its own, so nothing is lost when it goes.

Take share "1", type 4 and an entry reading "http_cover.jpg". Under the present lines the entry is not empty and the share branch is taken, so the button is set to VISIBLE, then to GONE because type is 4, and the entry goes to setImage as a File. Under the new lines isRemotePhoto returns false on its first operand, so the same File goes to setImage, and canDelete returns false, so the button is set to GONE once. The entry looks remote to a substring test and is still treated as local, which is the rule most easily broken here.

Now take an empty share, type at its default of -1 and an entry that begins with "https". At present the second branch finds "http" inside it and calls loadImg with the string, and the button ends VISIBLE. In the new form isRemotePhoto is true because share differs from SHARE_LOCAL and the substring matches, so loadImg receives the same string and the button is VISIBLE. If the entry is an empty string instead, both forms load ic_img_add and set GONE, whatever share and type hold.

The order of the tests matters in one respect. isRemotePhoto calls contains on the entry, so it must not run on a null one. The chain asks isAddSlot first, and TextUtils.isEmpty is true for null as well as for an empty string, so a null entry still gets the add image as it does now. canDelete asks isAddSlot itself, which keeps it correct on its own rather than dependent on the branch it is called from. The entry is also read from photoList once per bind instead of being fetched again for each test.

Rows are recycled, so the visibility has to be written on every bind and never only when it should be hidden. A single setVisibility with a conditional value guarantees that: a view that last served as the add slot gets its button back when it is bound to a photo. For the same reason I would not shorten this to an if that only sets GONE.

The two click handlers do the same job in two styles, an anonymous class for the photo and a lambda for the delete button. I make both a single lambda that passes holder.getLayoutPosition() to its listener. The position is still read at tap time and not taken from the position parameter, so a row that has moved reports its current index, and the comment saying so stays. The null checks around the registrations remain, so when handlers get attached does not shift.

The item count has a small redundancy of the same sort. It checks for null, then for a size other than 0, and returns either the size or 0. An empty list already has size 0, so the middle test decides nothing. Checking null alone gives 0 for null, 0 for an empty list and 3 for a list of three, exactly as before, and the comment now speaks only of the null case.

A test should pin the table down and not the structure: entries that are null, empty, without "http" and with it, crossed with share as null, empty and "1", and with type as -1 and 4. For each it would check which image call is made and the final visibility of the button. A rebind from the add slot to a photo is worth its own case, as is a tap after the row's position has changed. The Glide helper's methods look static, so such a test probably needs them replaced or the rows inspected on a device; that still has to be checked.

@@ -25,12 +25,22 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
+    /**
+     * Value of share for which every entry is a local file path.
+     */
+    private static final String SHARE_LOCAL = "1";
+
+    /**
+     * Value of type for which no row offers its delete button.
+     */
+    private static final int TYPE_HIDE_DELETE = 4;
+
     public Context context;
     public List<String> photoList;
     private String share;
     private String pic_url;
     /**
-     * Defaults to -1; only the value 4 changes binding, by hiding delete buttons.
+     * Defaults to -1; only TYPE_HIDE_DELETE changes binding, by hiding delete buttons.
      */
     private int type=-1;
 
@@ -78,69 +88,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the entry is the slot that shows the add image rather than a photo.
+     */
+    private boolean isAddSlot(String photo) {
+        return TextUtils.isEmpty(photo);
+    }
+
+    /**
+     * Whether a non-empty entry loads as a URL. When share is "1", every such entry is read as a
+     * local file, even one that looks like a URL.
+     */
+    private boolean isRemotePhoto(String photo) {
+        // A plain substring test, so both http and https entries load as URLs.
+        return !SHARE_LOCAL.equals(share) && photo.contains("http");
+    }
+
+    /**
+     * Whether the entry offers a delete button. The add slot never does, and TYPE_HIDE_DELETE
+     * hides the button on every photo, whatever the share mode.
+     */
+    private boolean canDelete(String photo) {
+        return !isAddSlot(photo) && type != TYPE_HIDE_DELETE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        if (!TextUtils.isEmpty(photoList.get(position))) {
-            // When share is "1", every non-empty entry is read as a local file, even one that
-            // looks like a URL.
-            if (!TextUtils.isEmpty(share) && share.equals("1")) {
-                holder.img_delete_photo.setVisibility(View.VISIBLE);
-                // Type 4 hides the delete button on every photo, whatever the share mode.
-                if (type==4) {
-                    holder.img_delete_photo.setVisibility(View.GONE);
-                }else {
-                    holder.img_delete_photo.setVisibility(View.VISIBLE);
-                }
-                File file=new File(photoList.get(position));
-                GlideUtil.setImage(context, holder.imgPhoto,file, R.drawable.common_detaful,1);
-            } else {
-
-                // A plain substring test, so both http and https entries load as URLs.
-                if (photoList.get(position).contains("http")) {
-                    GlideUtil.loadImg(context, photoList.get(position), 1, holder.imgPhoto);
-                } else {
-                    File file=new File(photoList.get(position));
-                    GlideUtil.setImage(context, holder.imgPhoto,file, R.drawable.common_detaful,1);
-                }
-                holder.img_delete_photo.setVisibility(View.VISIBLE);
-                if (type==4) {
-                    holder.img_delete_photo.setVisibility(View.GONE);
-                }else {
-                    holder.img_delete_photo.setVisibility(View.VISIBLE);
-                }
-            }
+        String photo = photoList.get(position);
+        if (isAddSlot(photo)) {
+            GlideUtil.loadImg(context, R.mipmap.ic_img_add, 1, holder.imgPhoto);
+        } else if (isRemotePhoto(photo)) {
+            GlideUtil.loadImg(context, photo, 1, holder.imgPhoto);
         } else {
-            // The empty entry shows the add image and never offers delete.
-            GlideUtil.loadImg(context,R.mipmap.ic_img_add,1, holder.imgPhoto);
-            holder.img_delete_photo.setVisibility(View.GONE);
+            GlideUtil.setImage(context, holder.imgPhoto, new File(photo), R.drawable.common_detaful, 1);
         }
+        // Set on every bind, because a recycled row keeps the visibility of its last entry.
+        holder.img_delete_photo.setVisibility(canDelete(photo) ? View.VISIBLE : View.GONE);
 
         // Handlers attach only if a listener was set before this row was bound; the setters do not
         // rebind, so earlier-bound rows get no handler until they rebind.
         if (photoOnClickListener != null) {
-            holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time rather than using the bound position, so rows
-                    // moved since binding report their current index.
-                    int layoutPosition = holder.getLayoutPosition();
-                    photoOnClickListener.photoItem(layoutPosition);
-                }
-            });
+            // Reads the position at tap time rather than using the bound position, so rows
+            // moved since binding report their current index.
+            holder.imgPhoto.setOnClickListener(v ->
+                    photoOnClickListener.photoItem(holder.getLayoutPosition()));
         }
 
         if (photoDeleteOnClickListener != null) {
-            holder.img_delete_photo.setOnClickListener(v -> {
-                int layoutPosition = holder.getLayoutPosition();
-                photoDeleteOnClickListener.photoDelete(layoutPosition);
-            });
+            holder.img_delete_photo.setOnClickListener(v ->
+                    photoDeleteOnClickListener.photoDelete(holder.getLayoutPosition()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list.
-        return (photoList != null && photoList.size() != 0) ? photoList.size() : 0;
+        // A null list counts as empty.
+        return photoList != null ? photoList.size() : 0;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
